The bootstrap screen misbehaves when it is recreated while preparing the game, for example after a rotation during the first import. Each instance starts its own worker, so two imports can write, import and delete the same temporary APK in the cache at once. Both workers then launch the game, one of them from an activity that is already gone. A copy that fails part-way also leaves a partial APK in the cache. Only one import should run at a time, only the live screen should show status or start the game, and no partial copy should remain.

Today `onCreate` starts a thread named "bootstrap" every time it runs. That thread reads the package id and version from the assets, decides from `PluginStore.find` and the stored marker whether to import, copies the asset to a fixed file `bundled-game.apk` in the cache dir, runs `UiSkin.prepare` and `PluginStore.importApk`, stores the marker, and finally posts `startActivity(PluginSwitchActivity.intent(...))` plus `finish()` through `runOnUiThread`. Nothing ties the worker to the lifetime of the activity instance that started it, and nothing stops a second worker from doing the same work at the same time.

An activity is destroyed and created again on a configuration change, so a rotation during the first launch is enough to run `onCreate` twice. Take a fresh install with bundled-game.version containing "3" and no skin available, so the marker is "3". Worker A is half way through copying when the screen rotates. Worker B starts, finds `installed == null` and a stored marker of "" which does not equal "3", and opens a `FileOutputStream` on the same cache file, truncating what A wrote. Depending on timing, A imports a truncated file, or A's `finally` deletes the file B is about to hand to `UiSkin.prepare`. If both survive, both post the launch, and A's runnable calls `startActivity` and `finish` on an activity that has already been destroyed. The user can end up with two game activities, or with an error message on a screen nobody sees.

The second weakness is smaller. The copy loop sits in its own try-with-resources in front of the `try`/`finally` that deletes the temporary files. If `out.write` throws, for example because storage runs out, the partial APK stays in the cache dir, even though the comment above it claims the finally deletes it "either way". The exception reaches the catch, the message is shown, and the half-written file stays until a later import overwrites it.

For the overlap, I want the whole check-and-import step to run under one process-wide lock, a static final object on the class, because the two workers belong to different activity instances and share no instance fields. Putting the `find`, the marker comparison, the copy, the import and the marker write inside one `synchronized` block means B waits until A has finished. It then reads the marker A stored with `apply()`; SharedPreferences updates its in-memory map at once and hands out the same instance within the process, so B sees "3", matches it, and skips the import, provided `PluginStore.find` now returns the record, which it probably does once `importApk` has returned. The asset reads stay outside the lock because they touch nothing shared.

I considered other options. A unique temp file name per worker would stop the file clash, but two full imports of the same APK would still race inside `PluginStore`, and the game would still launch twice. Retaining the worker across recreation through a retained fragment or a static thread handle would be heavier and would change how the screen is built. The lock keeps the present structure, and the fixed cache name stays safe because only one holder of the lock ever touches it.

For the launch, each posted runnable first asks whether its own activity is finishing or destroyed, through a small private helper that returns `isFinishing() || isDestroyed()`. A runnable from a destroyed instance does nothing, and the recreated instance's worker, which always runs after the lock is released, performs the single launch. The same guard goes on the "Installing game data…" update and on the error text in the catch, so a dead screen's `TextView` is not touched. In the rotation example the new behaviour is: A imports and stores "3", its launch runnable sees a destroyed activity and returns, B skips the import and starts `PluginSwitchActivity` once from the live screen.

There is one visible difference beyond the race. If the user backs out of the bootstrap screen while the import runs, the activity is finishing, and the game no longer starts behind their back when the import completes. The import itself still completes and the marker is still written, so the next launch goes straight to the game. I think that is the right outcome and worth stating, since a caller or tester might notice it.

For the partial copy, I move the copy inside the existing `try` whose `finally` deletes `apk` and, if set, `game`. A failed write now goes through the same cleanup. `game` is still null at that point, so only `apk` is deleted, and the exception still reaches the outer catch with its message unchanged. I rewrite the comment about the fixed name so it mentions the lock and the failed-copy case; the comment that the marker is written only after `importApk` returns stays true.

Some details stay exactly as they were: the status texts, the prefs file name and the "version" key, the marker format including the "|ui=" suffix, the order of copy, prepare and import, and the catch of `IOException | RuntimeException`. `statusLine` is untouched, so the "Game not found" screen in `PluginSwitchActivity` keeps working. `isDestroyed` needs API 17, which the launcher almost certainly targets; I should still check the min SDK.

A test should run two bootstrap instances against one fake `PluginStore` and hold the first import open. It should check that the second waits, skips the import, and that exactly one `PluginSwitchActivity` start is recorded. A second case should make the copy's output fail and then assert that no `bundled-game.apk` remains in the cache dir and that no marker is stored.

@@ -32,6 +32,12 @@
      */
     private static final String PREFS = "bootstrap";
 
+    /**
+     * Held by a bootstrap thread for the whole check-and-import step, so two activity instances
+     * (for example before and after a rotation) never import at the same time.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +54,52 @@
                 String packageName = readAsset("bundled-game.package").trim();
                 String version = readAsset("bundled-game.version").trim();
 
-                SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-                PluginRecord installed = PluginStore.find(this, packageName);
+                // Only one bootstrap may check and import at a time: a recreated activity starts a
+                // second thread, which waits here and then finds the marker the first one stored.
+                synchronized (IMPORT_LOCK) {
+                    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                    PluginRecord installed = PluginStore.find(this, packageName);
 
-                // The UI choice is part of what gets baked into the APK, so it
-                // has to be part of the import marker too.
-                String marker = version;
-                if (UiSkin.available(this)) marker += "|ui=" + UiSkin.chosen(this);
+                    // The UI choice is part of what gets baked into the APK, so it
+                    // has to be part of the import marker too.
+                    String marker = version;
+                    if (UiSkin.available(this)) marker += "|ui=" + UiSkin.chosen(this);
 
-                // Re-import if the game was never installed or its marker changed.
-                if (installed == null || !marker.equals(prefs.getString("version", ""))) {
-                    runOnUiThread(() -> status.setText("Installing game data…"));
+                    // Re-import if the game was never installed or its marker changed.
+                    if (installed == null || !marker.equals(prefs.getString("version", ""))) {
+                        runOnUiThread(() -> {
+                            if (!gone()) status.setText("Installing game data…");
+                        });
 
-                    // Fixed name in the cache dir: each import overwrites the previous copy, and
-                    // the finally below deletes it either way.
-                    File apk = new File(getCacheDir(), "bundled-game.apk");
-                    try (InputStream in = getAssets().open("bundled-game.apk");
-                         OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buf = new byte[65536];
-                        int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        // Fixed name in the cache dir: the lock keeps imports from sharing it, each
+                        // import overwrites the previous copy, and the finally below deletes it
+                        // either way, even when the copy itself fails part-way.
+                        File apk = new File(getCacheDir(), "bundled-game.apk");
+                        // Copy, patch in the chosen UI overlay if needed, then import;
+                        // the temporary files are removed either way.
+                        File game = null;
+                        try {
+                            try (InputStream in = getAssets().open("bundled-game.apk");
+                                 OutputStream out = new FileOutputStream(apk)) {
+                                byte[] buf = new byte[65536];
+                                int n;
+                                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                            }
+                            game = UiSkin.prepare(this, apk);
+                            PluginStore.importApk(this, Uri.fromFile(game));
+                        } finally {
+                            apk.delete();
+                            if (game != null) game.delete();
+                        }
+                        // Written only after importApk returns without throwing, so a failed import
+                        // is retried on the next launch.
+                        prefs.edit().putString("version", marker).apply();
                     }
-                    // Patch in the chosen UI overlay if needed, then import;
-                    // the temporary files are removed either way.
-                    File game = null;
-                    try {
-                        game = UiSkin.prepare(this, apk);
-                        PluginStore.importApk(this, Uri.fromFile(game));
-                    } finally {
-                        apk.delete();
-                        if (game != null) game.delete();
-                    }
-                    // Written only after importApk returns without throwing, so a failed import is
-                    // retried on the next launch.
-                    prefs.edit().putString("version", marker).apply();
                 }
 
                 runOnUiThread(() -> {
+                    // A finishing or destroyed instance leaves the launch to the live screen.
+                    if (gone()) return;
                     startActivity(PluginSwitchActivity.intent(this, packageName));
                     finish();
                 });
@@ -92,10 +107,17 @@
             } catch (IOException | RuntimeException e) {
                 // Any IOException or RuntimeException leaves this screen up with the message; no
                 // marker is stored.
-                runOnUiThread(() -> status.setText("Could not prepare the game:\n"
-                        + e.getMessage()));
+                runOnUiThread(() -> {
+                    if (!gone()) status.setText("Could not prepare the game:\n"
+                            + e.getMessage());
+                });
             }
         }, "bootstrap").start();
+    }
+
+    /** True once this instance is finishing or destroyed, so it must not show or launch anything. */
+    private boolean gone() {
+        return isFinishing() || isDestroyed();
     }
 
     /** A full-screen status line, white on black, set as the activity's content. */
